The desktop-lyrics test puts "On the desktop" in Delta.lrc, but it only checks that a window holding the desktop lyric view appears and where its margin sits. The desktop window could show nothing, or the wrong line, and the test would still pass. The bare LyricView test gives its drawer the text "Failed" but checks only the size and the icon tap, never that the text is drawn. The tests should read what these two views actually draw, just as they already do for the now-playing screen. Then a blank desktop window or a silent failure text gets caught.

Today the only way these tests read lyrics is through lyricLines. It finds the page on screen in the pager and taps the art if the lyric view is hidden. It then draws that LyricView onto a Canvas subclass whose drawText(String, float, float, Paint) override records each text. The recording part is useful on its own, but it is written inline, so nothing else in the class can use it. The pager lookup and the tap belong to the now-playing screen only.

Two tests stop short because of that. In desktopLyricsShowInTheBackgroundWithOverlayPermission, "On the desktop" is written into Delta.lrc before the loop, and the allowed pass opens "Delta". It delivers the song and pauses and stops the activity. It then checks only two things: a window contains R.id.desk_lrc_view, and the window's horizontalMargin comes to 10 dp of the screen width. The lyric text is set up but never checked. In bareLyricViewFitsItsLinesAndItsIconAnswers, the view gets a TextLyricDrawer built with "Failed" and is drawn onto a plain canvas. That plain canvas is there only so the icon gets its bounds. If the drawer stopped drawing its text, the test would not notice.

So I want a single recorder that draws any view and returns the texts it drew. lyricLines should use it, and the two tests above should assert on what it returns. The recorder keeps the rule it has today: only the drawText(String, float, float, Paint) overload is recorded. I considered recording the CharSequence and char[] overloads as well. That could change what lyricLines().get(0) returns in lrcFileLineFollowsThePosition if anything ever drew through another overload first. I also have no sign that the lyric views use those overloads. Keeping one overload keeps every existing check exactly as it is.

The harder part is size. lyricLines can pass getWidth() and getHeight() straight to Bitmap.createBitmap because setup().visible() has laid out the activity. A window added through the WindowManager is another matter. Under Robolectric, the shadow window manager probably just collects the views, and they may never be measured. Bitmap.createBitmap with a zero width throws, so a naive draw of desk_lrc_view could fail for a reason unrelated to lyrics.

I handle this in the recorder. It goes to view.getRootView(), and if that root has no width or height, it measures it. The width spec is AT_MOST the display width and the height spec is AT_MOST the display height. It then lays the root out at its measured size. Measuring the root rather than the view itself matters: desk_lrc_view is a child of the window's root, and laying out a lone child with no parent pass would give it a size its window never had.

For the two existing callers this step does nothing. The activity's decor view is already laid out. The bare LyricView has no parent, so its root is itself, and the test has already called view.layout(0, 0, 400, 300). The canvas there is still 400 by 300, as the explicit bitmap was before.

After the layout step the recorder asserts that the view has a nonzero width and height. Before, a zero size would have thrown inside createBitmap. Now it fails as an assertion that names the problem. The check is no weaker, only clearer.

In the desktop test the new check goes inside the existing allowed branch, after the margin assertion. The margin assertion reads horizontalMargin from the layout params, so measuring the window cannot change it. The new check finds desk_lrc_view in desk and waits until its drawn texts contain "On the desktop". desk is reassigned inside the loop over the window manager's views, so it is not effectively final and a lambda cannot capture it. The lyric view therefore goes into a final local first.

Inside the await I call settle(play) before each draw, the same way lyricLines settles before it draws. The activity is stopped, but the existing code already calls settle(play) after controller.pause().stop(), so this is a known-safe use. Delta.lrc has a single line at [00:00.00], so whatever the playback position is, that line is the current one. contains is therefore enough, and the test does not need to know whether the desktop window shows one line or several.

The Echo pass, without overlay permission, stays exactly as it is. It asserts that no desktop window exists, so there is nothing to read.

In the bare view test, the plain draw becomes assertTrue(drawnTexts(view).contains("Failed")). The recording canvas overrides only drawText. The icon's drawable still draws through the real Canvas methods, so its bounds are set as before. The existing comment still holds: the bounds are copied before the down and up events change the icon's state. The tap check that follows, exactly one entry in clicked, is unchanged. The method's javadoc and the class header comment mention what each test reads, so both get a phrase about the drawn text.

Some concrete examples. Say the desktop window really shows the line. The recorder returns a list containing "On the desktop", and the await ends at once. Say instead the app adds the window but never passes the lyric to it, so the view draws nothing or only a placeholder. Today that passes, because desk != null is true and the margin is right. With the new check, the await never sees "On the desktop" and the test fails. For the bare view, a draw with a 400 by 300 layout should record "Failed". If the drawer dropped its text and drew only the icon, the list would be empty and the new assertion would fail. Today only the click count and the measured height are checked, so that case passes.

lyricLines keeps everything that belongs to the screen: the settle, the pager page whose left edge equals the scroll offset, the tap on the art while the lyrics are hidden, and the isShown assertion. It then returns drawnTexts(lyricView). Callers such as lrcFileLineFollowsThePosition still get the same list in the same order, with the current line first. The new helper is private and static, so nothing outside the class can depend on it. No imports are needed, because DisplayMetrics, View, Canvas, Bitmap and Paint are all already imported.

I am not adding the rule that the current line is drawn first to the desktop check. Nothing here shows how the desktop view orders its lines, and the question the test should answer is whether the playing lyric reaches the desktop at all.

@@ -1,11 +1,12 @@
 /*
  * Plays a song through PlayerSteps, opens MusicPlayActivity on it, and reads the lyrics by drawing
- * the visible lyric view onto a canvas that records each drawText call. Before each test a
+ * a lyric view onto a canvas that records each drawText call: the visible one on the now-playing
+ * screen, the one in the desktop lyric window, or a bare one. Before each test a
  * LyricServer serving a temporary folder is started and its address is published in the system
  * property "lyric.server". After each test the property is cleared, the server stopped and the
  * app's singletons reset. The tests cover a local .lrc in StoragePaths.lyricsDir, a lyric
- * downloaded from the server, the search dialog and file browser, the desktop lyric window,
- * loosely formed tags, a server ignoring ranges, and a bare LyricView.
+ * downloaded from the server, the search dialog and file browser, the desktop lyric window and the
+ * line it shows, loosely formed tags, a server ignoring ranges, and a bare LyricView with its text.
  */
 package com.lanrilor.bassbooster.activity;
 
@@ -143,9 +144,26 @@
             page.findViewById(R.id.music_play_pager_item_image).performClick();
         }
         assertTrue(lyricView.isShown());
+        return drawnTexts(lyricView);
+    }
+
+    /**
+     * The texts a view draws, in drawing order. A window that the window manager holds but has not
+     * laid out is first measured against the screen and laid out from its root, so the view has a
+     * size to draw into; views already laid out keep their size.
+     */
+    private static List<String> drawnTexts(View view) {
+        View root = view.getRootView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
         final List<String> texts = new ArrayList<String>();
         // Only this drawText overload is recorded; the bitmap just gives the canvas a size.
-        lyricView.draw(new Canvas(Bitmap.createBitmap(lyricView.getWidth(), lyricView.getHeight(), Bitmap.Config.ARGB_8888)) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
@@ -250,6 +268,13 @@
                 float margin = ((WindowManager.LayoutParams) desk.getLayoutParams()).horizontalMargin;
                 DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
                 assertEquals(10 * metrics.density, margin * metrics.widthPixels, 1);
+                // The window must also show the playing line, not stay blank; Delta.lrc has a single
+                // line at 0:00, so it is current wherever the position is.
+                final View deskLyric = desk.findViewById(R.id.desk_lrc_view);
+                await(() -> {
+                    settle(play);
+                    return drawnTexts(deskLyric).contains("On the desktop");
+                });
             }
         }
     }
@@ -285,7 +310,10 @@
         await(() -> lyricLines().contains("Whole file"));
     }
 
-    /** A bare view: six lines high with the font spacing, and its state-list icon tapped where drawn. */
+    /**
+     * A bare view: six lines high with the font spacing, its drawer's text drawn, and its state-list
+     * icon tapped where drawn.
+     */
     @Test
     public void bareLyricViewFitsItsLinesAndItsIconAnswers() throws Exception {
         LyricView view = new LyricView(RuntimeEnvironment.getApplication(), null);
@@ -308,9 +336,9 @@
         // The click listener records each view it is given, so the count shows how many clicks the
         // icon produced.
         view.setLyricDrawer(new TextLyricDrawer("Failed", icon, clicked::add));
-        view.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
-        // Drawing sets the icon's bounds; they are copied before the touches change the icon's
-        // state.
+        // The drawer's text is drawn along with its icon. Drawing sets the icon's bounds; they are
+        // copied before the touches change the icon's state.
+        assertTrue(drawnTexts(view).contains("Failed"));
         Rect drawn = new Rect(icon.getCurrent().getBounds());
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // A down and an up at the centre of the drawn icon must produce exactly one click.
